In UpdateUserRegInfoReq, envelopSelf spells out the same open tag, value, close tag and CRLF sequence by hand for each of its four child elements. Every element name is typed twice, and each string value has to be passed through escaping separately, so a mistyped tag or a forgotten escape in one of them is easy to miss. Please simplify this so that the shape of a child element, including the escaping of its value, is stated only once. The produced message must stay exactly as it is today for all field values, including unset ones, and the public methods must not change.

envelopSelf builds the message by appending to one StringBuilder. For each of loginName, verfiyCode, msgType and newValue it makes three append calls: the opening tag, the value, and the closing tag with a trailing CRLF. That is twelve calls expressing one idea four times. Only the element name and the value differ, plus the fact that msgType skips escapeXml because it is an int. A short comment has to sit in the middle of the method to justify that one exception.

The cause of the awkwardness is that nothing in the class represents "one child element". Each name appears in two separate literals that must agree, and nothing but careful reading checks that they do. This matters most for a name like verfiyCode, whose odd spelling is part of the message and invites a well-meant correction in only one of its two literals. Escaping is in the same position: it is right for all three strings now, but only because each call site remembers it.

I will add a private static helper, appendElement, that takes the builder, the element name and the raw value, and writes the whole line. The body of envelopSelf then becomes four calls in the same order as now, between the root tags, which stay as they are. With escapeXml called inside the helper, the call sites pass plain field values and can no longer leave it out. Each name is given once, so an opening and a closing tag cannot disagree.

For msgType I considered an overload taking an int, or leaving its three appends in place. An overload would restate the tag layout a second time, which is the very thing I want to get rid of, and leaving it alone would keep one element as a special case. Converting it with String.valueOf and using the same helper is simpler. An int prints only digits and possibly a minus sign, and escaping touches none of these, so 2 still comes out as 2 and -1 as -1. The cost is one pass over a very short string.

The case that needs care is a field that was never set. escapeXml returns null for null input, and appending a null String to a StringBuilder writes the four characters null. So today an unset newValue gives <newValue>null</newValue> followed by CRLF. That may not be pretty, but the receiving side possibly depends on it, and this work is not meant to alter the message. The helper appends the result of escapeXml directly, so the same text appears. I will say so in the comments on both helpers, so that nobody takes it for an accident of the tidy-up.

Take loginName u1, verfiyCode 1234, msgType 2 and newValue x&y. The present code writes <loginName>u1</loginName>, <verfiyCode>1234</verfiyCode>, <msgType>2</msgType> and <newValue>x&amp;y</newValue>, each ending in CRLF. With the helper, the last of these is assembled from '<', newValue and '>', then x&amp;y, then "</", newValue and ">\r\n", which is character for character the same line. The other three follow the same path, and nothing in their values changes under escaping.

The comment at the top of the file says the three strings go through escapeXml while the int is appended as digits. That would become misleading once all four values take the same route, so I will reword it to describe the helper. Nothing changes for callers: MoreServiceProviderImpl fills the object through the four setters, and those keep their names and types, as does envelopSelf.

A test should compare the complete string returned by envelopSelf with a literal rather than look for fragments, since order and line endings are part of what has to hold. One case with the values above covers the normal path and escaping. A second, on a freshly constructed object, should expect null as the text of the three string elements and 0 for msgType. A third with a negative msgType would pin the claim that escaping leaves an int alone.

@@ -2,8 +2,8 @@
  * Carries a request to change a registered user's details: a login name, a verification code, a
  * numeric type of change and the new value. envelopSelf writes all four as child elements of
  * UpdateUserRegInfoReq, each on its own CRLF-terminated line. The closing tag also ends in CRLF,
- * and there are no optional elements. The three strings pass through the private escapeXml helper,
- * while the int type is appended as decimal digits.
+ * and there are no optional elements. The private appendElement helper writes each child line and
+ * escapes its value through escapeXml. The int type is handed to it as decimal digits.
  */
 package com.huawei.ott.tm.entity.r5.multiprofile;
 
@@ -116,27 +116,18 @@
     {
         StringBuilder sbMessageBuilder = new StringBuilder();
         sbMessageBuilder.append("<UpdateUserRegInfoReq>\r\n");
-        sbMessageBuilder.append("<loginName>");
-        sbMessageBuilder.append(escapeXml(this.loginName));
-        sbMessageBuilder.append("</loginName>\r\n");
-        sbMessageBuilder.append("<verfiyCode>");
-        sbMessageBuilder.append(escapeXml(this.verfiyCode));
-        sbMessageBuilder.append("</verfiyCode>\r\n");
-        sbMessageBuilder.append("<msgType>");
-        // msgType bypasses escapeXml because an int prints only digits and an optional minus sign,
-        // and none of these need escaping.
-        sbMessageBuilder.append(this.msgType);
-        sbMessageBuilder.append("</msgType>\r\n");
-        sbMessageBuilder.append("<newValue>");
-        sbMessageBuilder.append(escapeXml(this.newValue));
-        sbMessageBuilder.append("</newValue>\r\n");
+        appendElement(sbMessageBuilder, "loginName", this.loginName);
+        appendElement(sbMessageBuilder, "verfiyCode", this.verfiyCode);
+        // An int prints only digits and an optional minus sign, which escaping leaves unchanged.
+        appendElement(sbMessageBuilder, "msgType", String.valueOf(this.msgType));
+        appendElement(sbMessageBuilder, "newValue", this.newValue);
         sbMessageBuilder.append("</UpdateUserRegInfoReq>\r\n");
         return sbMessageBuilder.toString();
     }
 
     /**
      * Escapes the five XML special characters one char at a time and copies all others unchanged.
-     * Null input returns null.
+     * Null input returns null, which appendElement then writes as the text null.
      */
     private static String escapeXml(String value)
     {
@@ -161,4 +152,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one child element on its own CRLF-terminated line. The value is escaped here, so
+     * callers pass it raw. A null value gives the text null between the tags.
+     *
+     * @param sbMessageBuilder the message being built
+     * @param name the element name, written as given in both tags
+     * @param value the unescaped element text
+     */
+    private static void appendElement(StringBuilder sbMessageBuilder, String name, String value)
+    {
+        sbMessageBuilder.append('<').append(name).append('>');
+        sbMessageBuilder.append(escapeXml(value));
+        sbMessageBuilder.append("</").append(name).append(">\r\n");
+    }
+
 }
